Pressing F1 or choosing Help → Contents only shows the help window on whatever page the help broker currently has. The contents page this action is tied to is never shown on purpose, and users cannot choose a different page to open on. Please make the help window open on a start page every time it is opened from a closed state. That page should be the contents page by default and configurable through the application properties. A configured page the help set does not know should fall back to the contents page instead of failing. Pressing F1 while the window is already open should not jump away from what the user is reading.

Today the constructor tags the action with the online help id HELPID ("helpcontents") through Action.LONG_DESCRIPTION. actionPerformed ignores that id entirely. It fetches the broker from Main, skips everything when it is null, and otherwise calls broker.setDisplayed(true). The broker therefore opens on whatever page it last had. The menu entry is labelled as the contents, yet nothing here ever navigates to the contents page, and there is no way to pick another start page.

The file already reads one user setting from Main.getProperties(): the accelerator under "menu.help.content.accelerator", with F1 as the fallback when it is missing or unparsable. A start topic fits the same pattern. I will add a public constant naming the property, "menu.help.content.topic", so the key is documented next to the class that reads it. In the constructor I will resolve it once into a private final field. A value that is null or only whitespace gives HELPID, and anything else is trimmed, because stray spaces in a properties file are common and would never match a map id. Resolving once matches how the accelerator is handled: it is read at construction, not per event.

Navigation uses HelpBroker.setCurrentID(String), which throws BadIDException when the id is not in the help set's map. That exception is an IllegalArgumentException, so an unchecked typo in the properties would otherwise escape from actionPerformed and the window would not open at all. I will catch it and retry with HELPID. If HELPID itself is missing from the map, I leave the current page alone and still display the window, which is exactly today's behaviour. The retry is skipped when the start topic already is HELPID, to avoid a pointless second failure. This needs one new import, javax.help.BadIDException, from the library the file already uses.

I only navigate when broker.isDisplayed() is false. If the help window is already up and the user presses F1 again, jumping them back to the start page would throw away what they were reading. In that case the call just brings the window forward as before. Reopening after closing it does start fresh on the start page.

I considered changing LONG_DESCRIPTION to carry the configured topic instead of HELPID. Other code probably reads that value as this action's own help id, for example for context help on the menu item itself. Changing it would alter behaviour elsewhere, so it stays HELPID. The null-broker guard stays as it is, and the new navigation sits inside it. ID, ICON and HELPID keep their names and values, and Actions still builds the action with the no-argument constructor.

The actionPerformed javadoc currently says only that the window is displayed. I will extend it to describe the start-topic behaviour, so the comment stays true.

Some examples. With the property unset and the window closed, the present code shows the broker's last page; the new code sets "helpcontents" and then shows it. With the property set to "  scan  ", the start topic becomes "scan" and the window opens there. With "nosuch", the present code would not even look at it; the new code gets a BadIDException and lands on "helpcontents". With the window already open, both versions call setDisplayed(true) without calling setCurrentID.

A test with a stub or mocked HelpBroker should cover several cases. An unset property, a blank property and a padded value should each resolve to the expected topic. An unknown id should trigger exactly one fallback call with HELPID. A broker that reports isDisplayed() true should receive no setCurrentID call. A null broker should still be a silent no-op.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -34,6 +35,20 @@
      * The online help identifier.
      */
     public static final String HELPID = "helpcontents";
+
+    /**
+     * The property naming the help topic shown when the help window opens.
+     */
+    public static final String TOPIC_PROPERTY = "menu.help.content.topic";
+
+    //=============================================
+    // FIELDS
+    //=============================================
+
+    /**
+     * The help topic shown when the help window is opened.
+     */
+    private final String startTopic;
 
     //=============================================
     // CONSTRUCTOR
@@ -68,6 +83,14 @@
             putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         }
 
+        // Set start topic, the contents page when the property is unset or blank
+        String topic = Main.getProperties().getProperty(TOPIC_PROPERTY);
+        if (topic != null && topic.trim().length() > 0) {
+            startTopic = topic.trim();
+        } else {
+            startTopic = HELPID;
+        }
+
     }
 
     //=============================================
@@ -75,7 +98,8 @@
     //=============================================
 
     /**
-     * Displays the help window when the action is fired.
+     * Displays the help window when the action is fired. When the window is
+     * not yet open, it is moved to the start topic first.
      *
      * @param event
      *            the action event
@@ -85,8 +109,32 @@
         // The broker is null when the help set failed to load in Main
         HelpBroker broker = Main.getHelpBroker();
         if (broker != null) {
+            if (!broker.isDisplayed()) {
+                showStartTopic(broker);
+            }
             broker.setDisplayed(true);
         }
     }
 
+    /**
+     * Moves the help broker to the start topic, falling back to the contents
+     * page when the start topic is not in the help map.
+     *
+     * @param broker
+     *            the help broker
+     */
+    private void showStartTopic(final HelpBroker broker) {
+        try {
+            broker.setCurrentID(startTopic);
+        } catch (BadIDException e) {
+            if (!HELPID.equals(startTopic)) {
+                try {
+                    broker.setCurrentID(HELPID);
+                } catch (BadIDException e2) {
+                    // Keep the current page
+                }
+            }
+        }
+    }
+
 }
